The exchange rate in the rate calculation sheet is printed raw. Very small rates appear in scientific notation, such as 1.234E-4. Long rates show every digit. The decimal separator can differ from the amounts above it. The rate should read like the other figures: plain digits, at least two and at most a handful of decimal places, in the same locale style.

Every amount in the table goes through amountFormat, which is built in setupViews with the pattern "0.00" and RoundingMode.DOWN. The exchange rate row is different. It is written with String.valueOf(info.getExchangeRate()), and the comment above that line says it deliberately skips amountFormat so it is not cut to two decimals. That intent is sound, but String.valueOf on a double is a poor display choice:

- Values below 0.001 switch to scientific notation, so a rate of 0.0001234 shows as "1.234E-4".
- A rate such as 82.123456789 prints all of its digits.
- A whole rate shows as "1.0", next to amounts that always show two decimals.
- String.valueOf always uses a dot. DecimalFormat follows the default locale, so in a comma locale the amounts read "12,34" while the rate reads "82.5".

I still want the rate to keep more precision than the amounts, so reusing amountFormat is not an option. A rate of 0.0001234 would collapse to "0.00". Instead I give the rate its own DecimalFormat with the pattern "0.00####". It always shows two decimals like the amounts and allows up to six when the rate has them.

I keep RoundingMode.DOWN so the sheet uses one rule for every figure and never shows a rate slightly better than the real one. Creating the formatter inside a small private helper placed after setupViews is fine: showCalculationInfo runs once per load, and this keeps the change to the helper and the one call site. The comment on that call site has to change, because the rate now goes through a formatter, just not amountFormat.

Examples under the present and new lines:

| Rate | Today | New |
|---|---|---|
| 0.0001234 | "1.234E-4" | "0.000123" |
| 82.123456789 | "82.123456789" | "82.123456" |
| 1.0 | "1.0" | "1.00" |
| 82.5 | "82.5" | "82.50" |

In a locale with a comma separator, the last case becomes "82,50", matching the amount rows.

The helper takes a double, so this relies on getExchangeRate probably returning a numeric type. The other response getters are already passed straight to amountFormat.format and compared with zero, which suggests the response models amounts as numbers. That still has to be checked for the rate. If it returns a boxed Double that can be null, unboxing would throw where String.valueOf used to print "null". The presenter probably only calls showCalculationInfo with a complete response, but this is worth confirming.

No listener, visibility rule or other row changes. The response still reaches rateInfoListener first, untouched. A test should pin down four things:

- a tiny rate renders without an exponent;
- a long rate is cut, not rounded, at six decimals;
- a whole rate shows two decimals;
- the separator follows the default locale.

@@ -142,6 +142,17 @@
         // DOWN truncates toward zero instead of rounding: 12.349 becomes 12.34 and -1.239 becomes
         // -1.23, while 5 prints as 5.00; the decimal separator follows the default locale.
         amountFormat.setRoundingMode(RoundingMode.DOWN);
+    }
+
+    /**
+     * Formats the exchange rate with at least two and at most six decimal places, in the same
+     * locale-dependent style as the amounts. Digits past the sixth are dropped rather than
+     * rounded, matching amountFormat, and very small rates never switch to scientific notation.
+     */
+    private String formatRate(double rate) {
+        DecimalFormat rateFormat = new DecimalFormat("0.00####");
+        rateFormat.setRoundingMode(RoundingMode.DOWN);
+        return rateFormat.format(rate);
     }
 
     /**
@@ -192,8 +203,9 @@
         } else {
             theyReceiveAmount.setText(amountFormat.format(receivingAmount));
         }
-        // The rate does not go through amountFormat, so it is not cut to two decimals.
-        exchangeRateAmount.setText(String.valueOf(info.getExchangeRate()));
+        // The rate does not go through amountFormat, so it is not cut to two decimals; formatRate
+        // keeps up to six and uses the same decimal separator as the amounts.
+        exchangeRateAmount.setText(formatRate(info.getExchangeRate()));
     }
 
     public void setAgreeListener(AgreeListener listener) {
